The MHL mode tests leave several paths half checked. The disconnect test reconnects the head unit but never shows that the server answers a new CONNECT. The driving test proves that rows lose their click listener while running, but not that they get it back when stopping. A drive that begins before a list opens is not tested. Track-up is checked only for the wrap from the last song. The touch-before-connect test never shows that the server still works afterwards. Each of these should end in a real assertion, so that a regression on these paths fails a test.

Several tests in this class stop one step short of what their names or comments promise. disconnectListensAgainAndLeavesMhlMode is the clearest case. It sends MHL_CMD_DISCONNECT, waits until no MHLActivity is in front, and then calls _headUnit.connect(ADDRESS) as its last statement. "Listens again" is therefore backed only by a socket connect that succeeds. It does not show that the server handles a protocol exchange on that second connection. I want the test to send CONNECT with MHL_PROTOCOL_VERSION again, wait for MHLPlayControlActivity, and check the reply just as connectAnswersDisplaySizeAndOpensPlayControl checks the first one.

One thing makes that harder than it looks. connect() sends CONNECT and waits for the play screen, but it never reads the reply. The head unit's queue therefore still holds the first connect reply when the test disconnects. A plain receive(1000) after the second CONNECT would return that old frame. It has the same command word, so the test would pass even if the second CONNECT got no answer at all. The queue has to be emptied before the disconnect. It should be emptied once more after the disconnect, because leaving MHL mode may send frames of its own.

resumeAppWithAnotherScreenInFrontReopensPlayControl already has that emptying loop written inline. It calls receive(500) until one returns null and keeps only the last frame. I move that loop into a small drain() helper that returns the last frame, or null if no frame came. The resume test then reads byte[] last = drain() and keeps its assertArrayEquals on the three bytes 0x80, 0x10, MHL_APP_STATE_BACKGROUND unchanged. The disconnect test calls drain() twice and ignores the result.

The three reply checks in connectAnswersDisplaySizeAndOpensPlayControl are needed in several places now. The first two bytes must read as MHL_CMD_RETURN_CONNECT, bytes 4 and 5 must give the width from DisplayUtils.getDisplaySize, and bytes 6 and 7 the height. I move them into assertConnectReply(byte[]) along with the comment about bytes 2 and 3. The helper also starts with assertNotNull(reply). Today a missing reply would end in whatever MHLCmdUtils.byteArrayToWord does with null, probably a NullPointerException. With the helper it fails as an assertion with a clear cause. That needs a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull. No existing check is dropped or loosened.

touchBeforeConnectIsIgnored has the same gap. It shows that touches sent before CONNECT draw no reply and open no screen. A server thread that had died on those frames would pass that test just as well. So after the existing assertNull checks, the test now sends CONNECT on the same connection, waits for MHLPlayControlActivity, and applies assertConnectReply to receive(1000). The receive(0) just before it has already returned null, so the first frame read here belongs to this CONNECT. The comment about the 100 rounds of until(false) stays true, because those checks come first and are untouched.

I keep the order "wait for the screen, then receive" in both new connect checks. That is the order the existing connect test uses through connect(). The device clock only moves inside Host.run, so the reply may depend on the main looper running. If I called receive(1000) straight after send, it could block in real time while the device side never moves.

drivingDisablesThePlayingList proves only half of the running-state contract. runningStateFollowsReusedPlaylistAndMoodRows does send MHL_RUNNING_STATE_STOPPING, but only after switching tabs to a reused mood row. On the plain playing list, nothing shows that STOPPING gives the click listener back. I extend the test so that after the existing assertFalse it sends STOPPING, waits for row().hasOnClickListeners(), and asserts it.

The other missing case is the order of events. Both running-state tests open the list first and start driving afterwards. No test shows that a list opened while the car is already moving starts with its rows disabled. That is a different code path: the state has to be read when the adapter builds its rows, not pushed into rows that already exist. The new test connects, waits for playStatus() == 1 as the driving test does, and sends RUNNING. Then it runs until(() -> false), the idiom touchBeforeConnectIsIgnored already uses to let frames arrive and be handled. Only after that does it click mhl_songs_button, wait for a row, and assert that the row has no click listener.

That full wait matters. Suppose the test opened the list right after sending RUNNING. The frame could then be handled after the rows exist, and the disabling path the other test covers would make the test pass even if a newly built list ignored the current state. Waiting the full 100 rounds first closes that race. It costs about two seconds of real sleep, which the file already accepts elsewhere.

keyTrackUpPlaysTheNextSong covers only the wrap. It starts at Evening Song, the second and last of the two songs that setUp writes into media.tsv, and expects Morning Song. A player that jumped to the first song on every track-up would pass. I add a second MHL_KEY_CODE_TRACKUP and expect the title to go on to Evening Song. Two songs in list order give a clear example. Under the present lines the test ends at Morning Song after one key. Under the new lines a second key must give "Evening Song", which a player stuck on "always first" would fail.

I chose to extend existing tests rather than split each new check into a test of its own. Each extension continues the exact state the earlier part of its test sets up: the reconnect after the disconnect, STOPPING after RUNNING on the same list, the next track after the wrap. Splitting them would repeat connect() and the waits for no benefit. The one case that needs a different order of steps, driving before the list opens, gets its own test.

I also thought about skipping frames by command word instead of emptying the queue. The second connect reply carries the same command word as the first, though, so filtering cannot tell them apart, and emptying the queue is the only reliable way. The resume test already relies on "until none comes within 500", so drain() adds no new timing idea.

Edge cases: drain() may return null, which is fine for the disconnect test, since it ignores the result. In the resume test, a null last still fails assertArrayEquals as before. tearDown needs no change. Every new path ends with the play screen or a list in front, and the loop in tearDown already finishes screens until Host.top() is null and waits for the server and MHLHandler threads to stop. None of the new checks depends on more than the ADDRESS constant and the protocol constants already used in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,7 @@
 	@Test
 	public void connectAnswersDisplaySizeAndOpensPlayControl() throws Exception {
 		connect();
-		byte[] reply = _headUnit.receive(1000);
-		Pair<Integer, Integer> size = DisplayUtils.getDisplaySize(_app);
-		// The word read from the reply must be MHL_CMD_RETURN_CONNECT, bytes 4 and 5 must give the
-		// width and bytes 6 and 7 the height; bytes 2 and 3 are not checked.
-		assertEquals(MHL_CMD_RETURN_CONNECT, MHLCmdUtils.byteArrayToWord(reply));
-		assertEquals((int) size.first, MHLCmdUtils.byteArrayToWord(new byte[] { reply[4], reply[5] }));
-		assertEquals((int) size.second, MHLCmdUtils.byteArrayToWord(new byte[] { reply[6], reply[7] }));
+		assertConnectReply(_headUnit.receive(1000));
 		assertTrue(Host.top() instanceof MHLPlayControlActivity);
 	}
 
@@ -190,6 +185,11 @@
 		_headUnit.send(MHL_CMD_NOTIFY_KEY_INFO, MHL_KEY_CODE_TRACKUP);
 		until(() -> title().equals("Morning Song"));
 		assertEquals("Morning Song", title());
+		// A second track-up from Morning Song must go on to Evening Song, so a player that always
+		// jumps to the first song fails here.
+		_headUnit.send(MHL_CMD_NOTIFY_KEY_INFO, MHL_KEY_CODE_TRACKUP);
+		until(() -> title().equals("Evening Song"));
+		assertEquals("Evening Song", title());
 	}
 
 	@Test
@@ -202,6 +202,23 @@
 		// RUNNING must take the click listener off the row in front without leaving the screen.
 		_headUnit.send(MHL_CMD_NOTIFY_RUNNING_STATE, MHL_RUNNING_STATE_RUNNING);
 		until(() -> !row().hasOnClickListeners());
+		assertFalse(row().hasOnClickListeners());
+		// STOPPING must give the same row its click listener back.
+		_headUnit.send(MHL_CMD_NOTIFY_RUNNING_STATE, MHL_RUNNING_STATE_STOPPING);
+		until(() -> row().hasOnClickListeners());
+		assertTrue(row().hasOnClickListeners());
+	}
+
+	@Test
+	public void drivingBeforeOpeningTheListStartsItDisabled() throws Exception {
+		connect();
+		until(() -> playStatus() == 1);
+		_headUnit.send(MHL_CMD_NOTIFY_RUNNING_STATE, MHL_RUNNING_STATE_RUNNING);
+		// The full wait lets RUNNING be handled before the list exists, so the rows must be built
+		// disabled rather than disabled afterwards.
+		until(() -> false);
+		Host.top().findViewById(R.id.mhl_songs_button).performClick();
+		until(() -> row() != null);
 		assertFalse(row().hasOnClickListeners());
 	}
 
@@ -234,10 +251,19 @@
 	@Test
 	public void disconnectListensAgainAndLeavesMhlMode() throws Exception {
 		connect();
+		// The reply to the first CONNECT is read away so the reply checked below answers the second.
+		drain();
 		_headUnit.send(MHL_CMD_DISCONNECT);
 		until(() -> !(Host.top() instanceof MHLActivity));
 		assertFalse(Host.top() instanceof MHLActivity);
-		_headUnit.connect(ADDRESS);
+		// Whatever leaving MHL mode sent is read away as well.
+		drain();
+		// Listening again means a second CONNECT on the same address is answered and reopens the
+		// play screen.
+		_headUnit.connect(ADDRESS).send(MHL_CMD_CONNECT, MHL_PROTOCOL_VERSION);
+		until(() -> Host.top() instanceof MHLPlayControlActivity);
+		assertConnectReply(_headUnit.receive(1000));
+		assertTrue(Host.top() instanceof MHLPlayControlActivity);
 	}
 
 	@Test
@@ -246,11 +272,8 @@
 		// Opening another screen in a new task sends the MHL screen to the background.
 		_app.startActivity(new Intent(_app, PreferencesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		until(() -> Host.top() instanceof PreferencesActivity);
-		byte[] last = null;
-		// Replies are read until none comes within 500, and only the last is kept.
-		for (byte[] reply; (reply = _headUnit.receive(500)) != null; ) {
-			last = reply;
-		}
+		// Only the last reply before the head unit falls quiet is kept.
+		byte[] last = drain();
 		// The last frame must be exactly these three bytes, ending in MHL_APP_STATE_BACKGROUND.
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x10, MHL_APP_STATE_BACKGROUND }, last);
 		_headUnit.send(MHL_CMD_NOTIFY_RESUME_APP);
@@ -270,6 +293,12 @@
 		// or opened a screen.
 		assertNull(_headUnit.receive(0));
 		assertNull(Host.top());
+		// The ignored touches must leave the server working: CONNECT on the same connection is
+		// still answered and opens the play screen.
+		_headUnit.send(MHL_CMD_CONNECT, MHL_PROTOCOL_VERSION);
+		until(() -> Host.top() instanceof MHLPlayControlActivity);
+		assertConnectReply(_headUnit.receive(1000));
+		assertTrue(Host.top() instanceof MHLPlayControlActivity);
 	}
 
 	/** Starts the event server; the head unit connects and sends CONNECT. */
@@ -322,4 +351,24 @@
 	private String title() {
 		return ((TextView) Host.top().findViewById(R.id.playing_title)).getText().toString();
 	}
+
+	/** Reads replies until none comes within 500 ms; returns the last, or null if none came. */
+	private byte[] drain() throws Exception {
+		byte[] last = null;
+		for (byte[] reply; (reply = _headUnit.receive(500)) != null; ) {
+			last = reply;
+		}
+		return last;
+	}
+
+	/** Checks a reply to CONNECT: its command word and the display size it reports. */
+	private void assertConnectReply(byte[] reply) {
+		assertNotNull(reply);
+		Pair<Integer, Integer> size = DisplayUtils.getDisplaySize(_app);
+		// The word read from the reply must be MHL_CMD_RETURN_CONNECT, bytes 4 and 5 must give the
+		// width and bytes 6 and 7 the height; bytes 2 and 3 are not checked.
+		assertEquals(MHL_CMD_RETURN_CONNECT, MHLCmdUtils.byteArrayToWord(reply));
+		assertEquals((int) size.first, MHLCmdUtils.byteArrayToWord(new byte[] { reply[4], reply[5] }));
+		assertEquals((int) size.second, MHLCmdUtils.byteArrayToWord(new byte[] { reply[6], reply[7] }));
+	}
 }
